The lock with code "1001" gets contradictory answers from the device type checks. Its connection type is reported as BLE only, yet it is said not to default to BLE, and it is not counted as a Fuki lock even though it is declared as one. The Bluetooth service picks its handling by series, so such a lock misses the Fuki handling.

"1001" should count as a Fuki lock and default to BLE. A lock that only has BLE should always default to BLE, and the two answers should not be able to drift apart. Results for all other codes stay as they are.

The three questions this class answers about a FUKI lock do not fit together. For "1001", getLockType returns LOCK_TYPE_BLE, which says the lock has Bluetooth and nothing else. lockDefaultIsBle returns false for the same code, which tells the caller to start on some other connection that the lock does not have. isFukiSeries also returns false, although the constant is called DEVICE_TYPE_FUKI_1 and sits beside its two siblings.

The cause is plain in the conditions. isFukiSeries compares against DEVICE_TYPE_FUKI_2 and DEVICE_TYPE_FUKI_3 only. lockDefaultIsBle repeats those two and adds DEVICE_TYPE_CENTER_LOCK_BLE. getLockType keeps a third list for its BLE answer: the BLE center lock, FUKI_2 and FUKI_1. Each list is written out by hand, and FUKI_1 made it into just one of them. The comments record the omission faithfully, but they give no reason for it, and I cannot reconcile a BLE-only lock with a default that is not BLE.

The series answer matters in practice. BluetoothService asks isFukiSeries about the selected room's module id, and in places goes on to ask isTlSeries when the first answer is no. "1001" is not a TL code, so today a room with that lock gets neither the Fuki handling nor the TL handling there. Once isFukiSeries says yes, the same calls take the Fuki side without any change in the service.

I could simply add FUKI_1 to the two lists that lack it. That would correct today's answers but leave the BLE-only set spelled out twice, which is how this mismatch came about. Instead I want one private predicate, isBleOnly, holding the BLE center lock, FUKI_1 and FUKI_2. getLockType asks it before returning LOCK_TYPE_BLE, and lockDefaultIsBle asks it too. A BLE-only code added later then gets the matching default with no second list to remember.

The opposite repair would be to move "1001" out of LOCK_TYPE_BLE so that a non-BLE default makes sense. I reject that because it would claim wifi for a lock the class deliberately names as BLE, and the series answer would still be wrong. Deriving the default entirely from getLockType does not work either. FUKI_3 defaults to BLE today while its lock type is LOCK_TYPE_BLE_WIFI. That pair is not a contradiction, since a lock with both connections may well prefer one, so FUKI_3 stays as an explicit extra term in lockDefaultIsBle.

FUKI_3 has a smaller awkwardness in getLockType: it gets LOCK_TYPE_BLE_WIFI only by falling through to the last return, the same path an unrecognised code takes. As I am settling where every FUKI code belongs, I will name it in the condition that already covers TL6, TL8 and CENTER_LOCK. The value returned is the same, but it no longer depends on what is chosen for unknown codes.

Taking "1001" through the present conditions, isFukiSeries compares it with "1002" and "1004" and gives false; lockDefaultIsBle compares it with those two and "100501" and gives false; getLockType reaches its second condition and gives LOCK_TYPE_BLE, which is 2. Under the new ones isFukiSeries matches its first term and gives true, isBleOnly matches so lockDefaultIsBle gives true, and getLockType still gives 2. For "1004" nothing moves: isFukiSeries and lockDefaultIsBle are true before and after, and getLockType gives LOCK_TYPE_BLE_WIFI, which is 1, both times.

Empty and null codes need no new treatment. lockDefaultIsBle and getLockType both test TextUtils.isEmpty before they reach isBleOnly, so the helper can call equals on its argument directly, and I will state that requirement in its comment. An unknown code such as "9999" matches nothing in the helper, so it keeps false as its default and LOCK_TYPE_BLE_WIFI as its type. Matching stays exact, as the class comment promises.

Several comments become false and have to follow. The one on isFukiSeries says outright that "1001" returns false, the one on lockDefaultIsBle puts FUKI_1 among the false codes, and the one on getLockType describes "1004" as falling through. I also want the class comment to state the rule that a LOCK_TYPE_BLE code always defaults to BLE, and a short remark at the FUKI constants saying how the three differ.

A test should pin all three answers for "1001", "1002" and "1004", plus "100501" for the type and the default. Better still, it should run over every declared code and require lockDefaultIsBle to be true whenever getLockType gives LOCK_TYPE_BLE. One thing remains to be checked outside this class: that the Fuki handling in BluetoothService suits a "1001" lock on the wire. The name and the BLE-only type suggest it probably does, but it deserves a try on a real lock.

@@ -3,6 +3,9 @@
  * the code with equals against the DEVICE_TYPE constants, so a code only matches if it is exactly
  * the same string. An empty or null code makes each predicate return false and getLockType return
  * LOCK_TYPE_WIFI.
+ *
+ * The lock type and the default connection agree with each other: a code whose lock type is
+ * LOCK_TYPE_BLE always defaults to BLE, because both answers come from the same set of codes.
  */
 package com.braletor.blockchains.bclwallet.tempfolder;
 
@@ -28,6 +31,10 @@
     public static final String DEVICE_TYPE_CENTER_LOCK = "1006";
     public static final String DEVICE_TYPE_CENTER_LOCK_BLE = "100501";
 
+    /**
+     * The three FUKI codes form one series and all default to BLE. FUKI_1 and FUKI_2 have BLE only,
+     * while the lock type of FUKI_3 is LOCK_TYPE_BLE_WIFI.
+     */
     public static final String DEVICE_TYPE_FUKI_1 = "1001";
     public static final String DEVICE_TYPE_FUKI_2 = "1002";
     public static final String DEVICE_TYPE_FUKI_3 = "1004";
@@ -47,46 +54,61 @@
     }
 
     /**
-     * FUKI_1 is not in the set, so "1001" returns false while "1002" and "1004" return true.
+     * True for all three FUKI codes, "1001", "1002" and "1004"; TL6, TL8 and the center-lock codes
+     * return false.
      */
     public static boolean isFukiSeries(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        return type.equals(DEVICE_TYPE_FUKI_2) || type.equals(DEVICE_TYPE_FUKI_3);
+        return type.equals(DEVICE_TYPE_FUKI_1) || type.equals(DEVICE_TYPE_FUKI_2)
+                || type.equals(DEVICE_TYPE_FUKI_3);
     }
 
 
     /**
-     * True for FUKI_2, FUKI_3 and the BLE center lock; TL6, TL8, FUKI_1 and the other center-lock
-     * code return false.
+     * True for every code that has BLE only (FUKI_1, FUKI_2 and the BLE center lock), since such a
+     * lock has no other connection to start on. Also true for FUKI_3, which defaults to BLE
+     * although its lock type is LOCK_TYPE_BLE_WIFI. TL6, TL8, the other center-lock code and
+     * unknown codes return false.
      */
     public static boolean lockDefaultIsBle(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        return type.equals(DEVICE_TYPE_FUKI_2) || type.equals(DEVICE_TYPE_FUKI_3)
-                || type.equals(DEVICE_TYPE_CENTER_LOCK_BLE);
+        return isBleOnly(type) || type.equals(DEVICE_TYPE_FUKI_3);
     }
 
 
     /**
-     * Null or empty gives LOCK_TYPE_WIFI. TL6, TL8 and CENTER_LOCK give LOCK_TYPE_BLE_WIFI.
-     * CENTER_LOCK_BLE, FUKI_2 and FUKI_1 give LOCK_TYPE_BLE. Every other code, e.g. "1004"
-     * (FUKI_3) or an unknown one, falls through to LOCK_TYPE_BLE_WIFI.
+     * Null or empty gives LOCK_TYPE_WIFI. TL6, TL8, CENTER_LOCK and FUKI_3 give
+     * LOCK_TYPE_BLE_WIFI. The BLE-only codes, CENTER_LOCK_BLE, FUKI_1 and FUKI_2, give
+     * LOCK_TYPE_BLE, and lockDefaultIsBle is true for each of them. An unknown code falls through
+     * to LOCK_TYPE_BLE_WIFI.
      */
     public static int getLockType(String lockType) {
         if (TextUtils.isEmpty(lockType)) {
             return LOCK_TYPE_WIFI;
         }
         if (lockType.equals(DeviceUtils.DEVICE_TYPE_TL6) || lockType.equals(DeviceUtils.DEVICE_TYPE_TL8)
-                || lockType.equals(DeviceUtils.DEVICE_TYPE_CENTER_LOCK)) {
+                || lockType.equals(DeviceUtils.DEVICE_TYPE_CENTER_LOCK)
+                || lockType.equals(DeviceUtils.DEVICE_TYPE_FUKI_3)) {
             return LOCK_TYPE_BLE_WIFI;
         }
-        if (lockType.equals(DeviceUtils.DEVICE_TYPE_CENTER_LOCK_BLE) || lockType.equals(DeviceUtils.DEVICE_TYPE_FUKI_2)
-                || lockType.equals(DeviceUtils.DEVICE_TYPE_FUKI_1)) {
+        if (isBleOnly(lockType)) {
             return LOCK_TYPE_BLE;
         }
         return LOCK_TYPE_BLE_WIFI;
     }
+
+
+    /**
+     * The codes of locks that have BLE and no wifi. getLockType and lockDefaultIsBle both ask here,
+     * so a code in this set gets LOCK_TYPE_BLE and the BLE default together. The code must not be
+     * null; both callers rule that out first.
+     */
+    private static boolean isBleOnly(String type) {
+        return type.equals(DEVICE_TYPE_CENTER_LOCK_BLE) || type.equals(DEVICE_TYPE_FUKI_1)
+                || type.equals(DEVICE_TYPE_FUKI_2);
+    }
 }
